The time meter always measures durations against a fixed four-hour scale, so a view that deals in short spans leaves most of the grid dark even at its longest time. Let a view choose the positive time at which the grid is completely filled, with any time already shown following that choice. Zero or negative choices should be rejected. Views that choose nothing, and the label text, must stay as they are.

The fill comes from TIME_STEPS, sixteen ascending thresholds ending at 14400 seconds. setTime counts how many of them the given seconds reach and hands the meter that count times 1000 divided by sixteen. Nothing in that calculation can be influenced by the owner of the view, so a full grid always means four hours. For a history of entries with long durations that is a sensible scale, but where an hour is already the longest interesting span, 3600 seconds only reaches twelve steps and a value of 750, and the last four cells of a 4 by 4 grid never light.

I want a single number, the full time, with the existing steps stretched or squeezed to fit it. Letting a caller pass its own threshold array would be more flexible, but then every caller has to keep it ascending, starting at zero and with a length that suits the grid. Scaling keeps the present shape, fine steps early and coarse ones later, and the divisor stays sixteen. I compare time multiplied by the default full time with the threshold multiplied by the chosen one, rather than computing scaled thresholds, because integer division would round the small ones down. The products are taken as long, since 14400 times anything above 149130 seconds no longer fits an int.

With the default full time both sides carry the same factor, so the comparison gives exactly what seconds >= st gives today: 100 seconds reaches four steps and the value 250. With a full time of 3600, 1800 seconds reaches ten steps and 625 under the present lines, but fourteen steps and 875 under the new ones, because the 7200 threshold now falls exactly at half an hour. 3600 seconds then gives sixteen steps and 1000.

The choice may arrive after a time is set, so the meter has to remember the last time and recount when the full time changes. That splits the counting out of setTime into updateMeter, and the label code becomes updateLabel, which still works from the seconds alone; a new scale therefore never touches the text. The remembered time starts at -1, so choosing a scale before any time is set counts no steps. UserHistoryFragment passes -1 as well as real durations, and a negative time still fails the first comparison against zero, whatever the scale. A full time of zero would light everything for any non-negative time, and a negative one would make the comparison meaningless, so I throw IllegalArgumentException for both.

A test should pin the unchanged default values at and just below each threshold, the 1800 second case at a full time of 3600, and the same result whichever of the two setters is called first. It should also check that -1 stays at zero steps on a changed scale and that 0 is refused as a full time. The comments that speak of fixed thresholds need to mention the scaling too.

@@ -1,6 +1,7 @@
 /*
  * Shows a duration as text beside a small grid meter that fills in steps as the time passes
- * thresholds from 15 seconds to four hours. setTime picks the active or inactive colour pair,
+ * thresholds from 15 seconds to four hours, or the same steps scaled to another full time set with
+ * setFullTime. setTime picks the active or inactive colour pair,
  * converts the seconds into a fill value for the GridMeter, and formats the label.
  */
 package nextapp.sp.ui.view.meter;
@@ -19,9 +20,14 @@
 public class TimeMeter extends LinearLayout {
     /**
      * Sixteen thresholds in seconds; the count reached becomes the grid fill, so a 4 by 4 grid
-     * lights one cell per threshold.
+     * lights one cell per threshold. They apply as they stand at the default full time and are
+     * scaled in proportion for any other.
      */
     private static final int[] TIME_STEPS = { 0, 15, 30, 60, 120, 240, 360, 480, 900, 1800, 2700, 3600, 4800, 7200, 9600, 14400 };
+    private static final int DEFAULT_FULL_TIME = TIME_STEPS[TIME_STEPS.length - 1];
+
+    private int fullTime = DEFAULT_FULL_TIME;
+    private int time = -1;
 
     private final Resources resources = getResources();
     private final GridMeter meter;
@@ -78,18 +84,39 @@
                     resources.getColor(R.color.meter_time_inactive_end));
         }
         
-        // Counts the thresholds at or below seconds; the array is ascending, so the loop stops at
-        // the first one not reached. 100 s passes 0, 15, 30 and 60 for step 4, giving value 4000 /
-        // 16 = 250, and a 4 by 4 grid then lights 250 * 15 / 1000 + 1 = 4 cells.
+        time = seconds;
+        updateMeter();
+        updateLabel(seconds);
+    }
+    
+    /**
+     * Sets the time in seconds at which the whole grid is lit, four hours by default. A time
+     * already displayed is measured against the new value at once; the label does not change.
+     */
+    public void setFullTime(int fullTime) {
+        if (fullTime <= 0) {
+            throw new IllegalArgumentException("Full time must be positive: " + fullTime);
+        }
+        this.fullTime = fullTime;
+        updateMeter();
+    }
+    
+    private void updateMeter() {
+        // Counts the scaled thresholds at or below time; the array is ascending, so the loop stops at
+        // the first one not reached. At the default full time 100 s passes 0, 15, 30 and 60 for step
+        // 4, giving value 4000 / 16 = 250, and a 4 by 4 grid then lights 250 * 15 / 1000 + 1 = 4 cells.
         int step = 0;
         for (int st: TIME_STEPS) {
-            if (seconds >= st) {
+            if ((long) time * DEFAULT_FULL_TIME >= (long) st * fullTime) {
                 step++;
             } else {
                 break;
             }
         }
         meter.setValue((step * 1000) / TIME_STEPS.length);
+    }
+    
+    private void updateLabel(int seconds) {
         // Negative time leaves step 0, an empty grid and an empty label.
         if (seconds < 0) {
             timeLabel.setText("");
